On the retrieve-password screen for accounts with no bound phone or email, the customer-service button is the user's only way forward, but it can fail without any sign. If the chat SDK is configured but cannot open, the configured web link is never tried. If the link cannot be opened, for example because no browser is installed, the tap does nothing. The button should try every configured route, falling back from chat to the link. When nothing opens, the user should get a short on-screen message instead of a dead button.

Today the click listener on `kefuBt` picks exactly one route. If `mKefuAppkey` is not empty, it calls `PassportQiYu.getInstance().QiYuOnClick()` inside a try with an empty catch. Otherwise it builds an `ACTION_VIEW` intent from `NB.getInstance().getUrl(mKefuUrl, "")` and starts it, again inside a try with an empty catch. The two branches are exclusive: the comment above them says the URL branch runs only when the key is empty.

That leaves two bad outcomes on a screen where the user has no other way forward. The class comment says as much: an account without a bound phone or email can only reach customer service here. In the first case, the app key is set, the chat call throws, and a URL is also configured. The user taps and nothing happens, even though a perfectly good fallback is sitting in `mKefuUrl`. In the second case, the URL route is taken and `startActivity` throws. On Android that is typically an `ActivityNotFoundException` when nothing can handle the link. The user again gets no response at all, and the button looks broken.

Two hypothetical configurations show the difference. Take a non-empty key and a non-empty URL, where opening the chat throws. Under the present lines the first branch runs, the exception is swallowed, and the tap ends there. Under the new lines the chat attempt reports failure, the URL is non-empty, and so the browser intent is started. Now take an empty key, a non-empty URL, and a device where no activity handles the view intent. Today the exception is swallowed silently. With the change, the URL attempt reports failure and a short toast tells the user that customer service cannot be opened right now.

My plan is to split the two routes into small helpers that each report whether they actually opened something: `openQiYu` and `openKefuUrl`, both returning a boolean. The listener then becomes a short decision. It tries the chat if the key is set, then tries the URL if nothing has opened yet and the URL is set. If still nothing has opened, it calls `showKefuUnavailable`. This keeps the priority that already exists, with the app key before the URL. It only adds what happens after a failure.

I considered keeping the two branches and nesting a URL attempt inside the chat branch's catch block. That would duplicate the intent-building code, and it would still give no feedback when the URL fails. Returning a success flag from each route keeps the logic flat. It also makes "nothing worked" a single, explicit state that can drive the message.

For the URL route, I thought about checking `intent.resolveActivity(...)` before starting the intent. On recent Android versions, package visibility rules make that call return null for browsers unless the app declares matching queries in its manifest. It would then wrongly report "no handler" on devices that do have a browser. Relying on `startActivity` throwing is the reliable signal, so the helper keeps the existing try around the whole sequence and returns false from the catch. The existing log line `"PassportRetrieveAccount kefuUrl :"+urlNow` stays, with the same text and the same position after `startActivity`.

I also guard against `getUrl` giving back null or an empty string. Parsing that into a view intent can only fail, and treating it as "this route did not open" lets the fallback and the message logic handle it uniformly. I don't know whether `getUrl` ever returns null; it probably doesn't. The check is cheap and keeps the helper honest about its return value.

For the chat route I can't see inside `QiYuOnClick`. It is called as a plain statement today, so it probably returns nothing. The only failure signal available is an exception. The helper therefore returns true if the call completes and false if it throws. If the SDK fails quietly without throwing, this route still counts as opened and no fallback happens. That is the same as today and is the best the current interface allows.

The message is a Chinese string, in keeping with the file's Chinese comments and the rest of the dialog's wording. It is held in a private constant next to `TAG`, and shown with `Toast.LENGTH_SHORT` on `sContext`. I considered looking it up through `NBResFinder` as a string resource. That would depend on a resource entry that probably does not exist in the layouts shipped with the SDK, and a missing id would just move the failure elsewhere. A toast needs no layout changes and does not interfere with the dialog, which is not cancelable. The new import is `android.widget.Toast`. `ActivityNotFoundException` does not need importing, because the catch stays on `Exception` as before, which also covers `SecurityException` and similar failures from `startActivity`.

One edge case concerns the state where both values are empty. The listener would now go straight to the toast, whereas the old code would have tried `getUrl` with an empty URL. In practice that state cannot be reached: `onCreate` sets the button to `View.INVISIBLE` when both `mKefuAppkey` and `mKefuUrl` are empty, and an invisible view takes no taps. The visibility rule and its comment stay as they are. Another edge case: key set, URL empty, chat fails. The fallback is skipped because the URL is empty, and the user sees the toast, which is the wanted behavior.

Some comments become false and need updating. The file header says a click "goes to PassportQiYu if the key is set and otherwise opens the URL in a browser". That now needs to describe the fallback and the message. The inline comment that says the URL branch runs only with an empty key goes away with the old branches and is replaced by one describing the new order. The comment about swallowed exceptions moves into the URL helper in a corrected form. Exceptions are still caught there, but they now count as a failed attempt instead of vanishing. The back-key handling, the back-view listener and the constructor's one-time reads from `NB` are untouched.

Caller impact should be nil. Passport constructs the dialog with a context and nothing else, and the tests locate it by class and click `retrievePwdRelativeL` or check `kefuBtn` as a `Button`. The constructor signature, the view ids and the button type all stay the same. The only observable differences are at tap time: a URL may now open after a chat failure, and a toast may appear when nothing opens.

A test should pin down four things. With the key set and the chat call throwing, a tap must start a view intent for the configured URL. With the key empty and `startActivity` failing, a tap must show the unavailable toast and must not crash. With the key set and the chat call succeeding, no view intent may be started, so the existing priority is preserved. With both the chat call and the URL failing, exactly one toast must appear per tap.

@@ -1,8 +1,9 @@
 /*
- * Offers two actions: back to the login view, and a customer-service button whose route is fixed
+ * Offers two actions: back to the login view, and a customer-service button whose routes are fixed
  * by the app key and URL read from NB in the constructor. onCreate hides the button when both
- * values are empty. A click goes to PassportQiYu if the key is set and otherwise opens the URL in
- * a browser.
+ * values are empty. A click tries PassportQiYu first if the key is set, and falls back to opening
+ * the URL in a browser when that fails or the key is empty and a URL is set. If no route opens,
+ * a short message tells the user that customer service cannot be reached right now.
  */
 package com.belsano.main;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belsano.helper.NBResFinder;
 import com.belsano.helper.NBUtils;
@@ -27,6 +29,10 @@
 * */
 public class PassportRetrievePwdA extends Dialog {
     private static final String TAG = "PassportRetrievePwdA";
+    /**
+     * 所有客服方式都无法打开时的提示
+     */
+    private static final String KEFU_UNAVAILABLE_MSG = "客服暂时无法打开，请稍后再试";
 
     /**
      * Static and shared by all instances, each construction replaces it; the constructor's cast
@@ -106,33 +112,65 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A set app key takes priority over a configured URL; the URL branch runs only
-                // with an empty key.
-                if(!mKefuAppkey.equals("")){
-
-                    try {
-                        PassportQiYu.getInstance().QiYuOnClick();
-
-                    } catch (Exception e) {
-                    }
-
-                }else {
-                    try {
-                        String urlNow;
-                        // The URL passes through NB.getUrl with an empty second argument; any
-                        // exception while opening it is swallowed.
-                        urlNow = NB.getInstance().getUrl(mKefuUrl, "");
-
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(urlNow);
-                        intent.setData(content_url);
-                        sContext.startActivity(intent);
-                        NBUtils.log(TAG,"PassportRetrieveAccount kefuUrl :"+urlNow);
-                    } catch (Exception e) {
-                    }
+                // A set app key takes priority over a configured URL; the URL is tried when the
+                // key is empty or when opening QiYu fails.
+                boolean opened = false;
+                if (!mKefuAppkey.equals("")) {
+                    opened = openQiYu();
+                }
+                if (!opened && !mKefuUrl.equals("")) {
+                    opened = openKefuUrl();
+                }
+                if (!opened) {
+                    showKefuUnavailable();
                 }
             }
         };
     }
+
+    /*
+     * 打开七鱼客服，返回是否成功打开
+     * */
+    private boolean openQiYu() {
+        try {
+            PassportQiYu.getInstance().QiYuOnClick();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /*
+     * 用浏览器打开客服链接，返回是否成功打开
+     * */
+    private boolean openKefuUrl() {
+        try {
+            String urlNow;
+            // The URL passes through NB.getUrl with an empty second argument; an empty result
+            // counts as a failed attempt.
+            urlNow = NB.getInstance().getUrl(mKefuUrl, "");
+            if (urlNow == null || urlNow.equals("")) {
+                return false;
+            }
+
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(urlNow);
+            intent.setData(content_url);
+            // When no activity can show the link this throws, which also counts as a failed
+            // attempt.
+            sContext.startActivity(intent);
+            NBUtils.log(TAG,"PassportRetrieveAccount kefuUrl :"+urlNow);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /*
+     * 所有客服方式都无法打开时提示用户
+     * */
+    private void showKefuUnavailable() {
+        Toast.makeText(sContext, KEFU_UNAVAILABLE_MSG, Toast.LENGTH_SHORT).show();
+    }
 }
